In the group member grid, the rule for when the remove button appears is split between a branch and a conditional, with the hidden outcome written twice. Make it readable as one condition so it can be checked and altered safely. Visibility must stay identical for every member.

The bind code settles one yes-or-no question, whether the remove button shows, in two layers. An outer branch tests whether member.role equals "admin" and sets INVISIBLE. The other arm then evaluates canRemove && member.type==0 and picks VISIBLE or INVISIBLE itself. So setVisibility is called from two spots and INVISIBLE is spelled out in both, although only one combination of values ever leads to VISIBLE. A reader has to merge the two layers mentally, and a further condition could easily land in the wrong one.

The button shows exactly when canRemove is set, the type is 0 and the role is not "admin". I put those three facts in one private boolean method and let the bind code map its answer to a visibility in a single call. Folding everything into the ternary would also remove the branch, but it makes a long line that mixes the rule with the view call. The comment explaining the rule moves along with it and remains true as worded. I keep the method private: the presenter has its own check of canRemove and the admin role before it asks for confirmation, but that check does not cover the type, so sharing one rule would be a behaviour question rather than a tidy-up.

Take a member with role "admin", type 0 and canRemove true: today the outer branch gives INVISIBLE, and the new condition fails on its last term and gives INVISIBLE too. With a null role and the same other values, TextUtils.equals returns false, so both forms give VISIBLE. With type 1 and canRemove true, both give INVISIBLE.

The role is now compared only after the other two terms hold, which has no visible effect because the comparison merely reads a value. canRemove is still read on every bind, so toggling it and rebinding works as before. A test should cover the combinations of admin or not, type 0 or not, and canRemove on or off, expecting VISIBLE in just one, and should check that hidden means INVISIBLE rather than GONE.

@@ -52,19 +52,21 @@
             viewHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.avatarView.setImageResource(member.drawable);
         }
-        // Admins never show the remove button, whatever canRemove says. Other members show it only
-        // when canRemove is set and the member is of type 0.
-        if (TextUtils.equals(member.role, "admin")) {
-            viewHolder.removeView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.removeView.setVisibility((canRemove && member.type==0) ? View.VISIBLE : View.INVISIBLE);
-        }
+        viewHolder.removeView.setVisibility(isRemoveButtonShown() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.nameView.setText(member.name);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_group_profile_member;
+    }
+
+    // Admins never show the remove button, whatever canRemove says. Other members show it only
+    // when canRemove is set and the member is of type 0.
+    private boolean isRemoveButtonShown() {
+        return canRemove
+                && member.type == 0
+                && !TextUtils.equals(member.role, "admin");
     }
 
     public static class ViewHolder extends CementViewHolder {
